The SLR column gives unreliable answers on rows that stand for several signals. Bus and interface rows work it out from device sites, while a plain signal row reads its package pin constraint, so a parent can contradict the signals beneath it. Any failure while working it out is shown as "(Multiple)", even if only one SLR is involved. Controller and signal group rows show nothing at all. All four kinds of row should summarise what their member signals show: the shared SLR, "(Multiple)" only when members really differ, and blank when none has one.

The SLR column has two sources of truth. For a plain signal, the cell comes from the package pin constraint: take `cons`, ask it for its SLR, and return the index or null. For a bus or an interface, the cell takes each member's pin, asks the `SiteMapping` for the matching device site, collects the non-null sites in a set and hands that set to `SlrResolver.resolve`. Nothing ties the two together, so a parent row and its signals can disagree about the same placement.

The disagreement comes from members that drop out. A member whose `getDeviceSite()` is null is skipped without a trace, yet its package pin constraint may still carry an SLR. Its own row then shows an index while the bus row ignores it. How often a constraint has an SLR but no device site depends on the device data, which I would still have to check, but the present lines plainly allow it.

The second fault is the catch block. Both copies wrap the resolver call in `catch (Exception e)` and return `MULTIPLE_LABEL`. The resolver probably throws when the sites span several SLRs, and that is the case the label is meant for. But the catch takes every exception, so an unrelated failure inside the resolver also tells the user that the bus is spread over several SLRs. That is a specific and false statement about the placement.

The third gap is that signal groups and controllers never answer the question. The group branch handles only `PACKAGE_PIN_COL`, and everything else drops to the final null. Controllers have no branch there at all. A group whose members all sit in one SLR therefore shows a blank cell, which reads as though nothing were placed.

I want one rule: a row that covers several signals summarises what those signals would show individually. So I take the plain signal's rule as the reference, put it in `getSlrIndex`, and have the signal row call it with the constraint it already holds. A new `getCommonSlr` applies the same rule to each member's constraint, fetched with `signalTree.getPackagePin`. Sharing the small function matters, because two separate copies could drift apart again.

The other direction would be to move plain signals over to device sites. I reject it because the signal row would then lose its SLR whenever the constraint has one but the site lookup gives nothing, and the resolver's exception handling would spread to a third place. Narrowing the catch is no better: I do not know which exception type the resolver uses for a real spread, and the differing sources would remain.

Comparing indices directly removes the need for exceptions as an answer. `getCommonSlr` remembers the first index it meets and returns `MULTIPLE_LABEL` as soon as a later one is not equal to it. I compare the index values, not the `DeviceSlr` objects, because I would have to check whether that class defines equality, and the index is what the user sees anyway. Holding it as `Object` also gives the cell the same kind of value as before.

Members without an SLR are passed over, which matches how null sites are treated today. A half-placed bus should show the SLR of the half that is placed; showing "(Multiple)" for one placed and one unplaced signal would be misleading. If no member has an SLR, the result is null and the cell stays blank. An empty row ends the same way, without depending on what the resolver does with an empty set.

For the member list I add `getMemberSignals` instead of reusing `getSignals`. The latter answers a different question, namely which signals an edit applies to, and its documented contract leaves out blocked signals for every row but a group and gives nothing for controllers. The SLR column is a display, and the present bus and interface lines read all members straight from `getMembers()`. The new list keeps to that and extends it to controllers and groups. The tree cell renderer calls `getSignals` too, which is another reason not to alter what that method returns.

Take a bus with two members whose constraints have SLR indices 0 and 1, where the second has no device site. Under the present lines the set holds only the first site, so, assuming the resolver maps it to its own SLR, the bus row shows 0 while one of its signals shows 1. Under the new lines `common` becomes 0, the second index 1 is not equal to it, and the cell shows "(Multiple)".

Take next a signal group with two members, both with constraints in SLR 1. Today the group branch has no case for `SLR_COL`, so the cell is null. With the new case, `common` becomes 1, the second index is equal, and the cell shows 1. A controller with the same members goes from blank to 1 in the same way. If the same two signals are in a bus and the resolver throws for some unrelated reason, the bus shows "(Multiple)" today and 1 afterwards.

There is one consequence a user may notice in the other direction. If a member has a device site through the mapping but its package pin constraint is null or has no SLR, and no other member's constraint has one, the bus row may show an index today and will be blank afterwards. I accept that, because the signal row for that member is blank as well, and agreement between the two is the point. An exception from the constraint lookup is not disguised as a placement result either; it surfaces as it already would on a signal row.

The surrounding pieces have to follow. The comment on `MULTIPLE_LABEL` describes a resolver that throws, so it needs to describe members in different SLRs. The comment in the group branch says that all other columns are null, which stops being true for SLR. The imports for `DeviceSite`, `SlrResolver`, `SiteMapping`, `HashSet` and `Set` serve only the old computation and go with it. `DeviceSlr` stays, since `getSlrIndex` uses it.

A test should set up members with known constraints and check the SLR cell for bus, interface, controller and group rows alike: equal indices give that index, different indices give "(Multiple)", one placed and one unplaced member gives the placed index, and no placed member gives null. It should include a constraint that has an SLR but no device site, since that is where the old sources part ways. A plain signal row should be checked beside its parent, so that the two cannot diverge unnoticed.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ui.actions.PortCommands;
 import ui.data.Design;
@@ -22,11 +20,8 @@
 import ui.data.addr.Direction;
 import ui.data.common.Command;
 import ui.data.device.slr.DeviceSlr;
-import ui.data.device.site.DeviceSite;
 import ui.data.device.polarity.PinPolarity;
-import ui.data.device.util.SlrResolver;
 import ui.data.device.pins.DeviceConstraint;
-import ui.data.floorplan.SiteMapping;
 import ui.data.signal.BusSignal;
 import ui.data.signal.Controller;
 import ui.data.signal.DiffSignal;
@@ -44,8 +39,8 @@
 public class SignalTreeRow extends ExpandableTableRow {
 
     /**
-     * Shown in the SLR column of bus and interface rows when resolving their device sites to one
-     * SLR throws.
+     * Shown in the SLR column of bus, interface, controller and group rows when the package pin
+     * constraints of their members lie in more than one SLR.
      */
     private static final String MULTIPLE_LABEL = "(Multiple)"; //$NON-NLS-1$
 
@@ -226,25 +221,8 @@
                 case VREF_COL:
                     return signalTree.getCommonVoltage(design, getBus().getMembers());
                 case SLR_COL:
-                    // The SLR comes from the device sites of all member pins; null sites are
-                    // skipped, and the set holds a site once even when several members share it.
-                    SiteMapping siteMap = design.getSiteMapping();
-                    Set<DeviceSite> used = new HashSet<>();
-                    for (PortSignal s : getBus().getMembers()) {
-                        DeviceSite ds = siteMap.getSiteFor(s.getPin()).getDeviceSite();
-                        if (ds != null) {
-                            used.add(ds);
-                        }
-                    }
-                    DeviceSlr slr = null;
-                    try {
-                        slr = SlrResolver.resolve(used);
-                    } catch (Exception e) {
-                        // Any exception from the resolver shows MULTIPLE_LABEL instead of an
-                        // index.
-                        return MULTIPLE_LABEL;
-                    }
-                    return slr != null ? slr.getIndex() : null;
+                    // Summarises what the member signals show in this column.
+                    return getCommonSlr(design);
             }
         } else if (isInterface()) {
             // Interface case
@@ -258,22 +236,7 @@
                 case VREF_COL:
                     return signalTree.getCommonVoltage(design, interfaceSignals);
                 case SLR_COL:
-                    SiteMapping siteMap = design.getSiteMapping();
-                    Set<DeviceSite> used = new HashSet<>();
-                    DeviceSlr slr = null;
-                    for (PortSignal s : interfaceSignals) {
-                        DeviceSite ds = siteMap.getSiteFor(s.getPin()).getDeviceSite();
-                        if (ds != null) {
-                            used.add(ds);
-                        }
-                    }
-                    try {
-                        slr = SlrResolver.resolve(used);
-                    } catch (Exception e) {
-                        return SignalTreeRow.MULTIPLE_LABEL;
-                    }
-
-                    return slr != null ? slr.getIndex() : null;
+                    return getCommonSlr(design);
                 case BOARD_PART_INTERFACE_COL:
                     return signalTree.getBoardPartIfc(getSignalInterface(), design);
             }
@@ -295,8 +258,7 @@
                 case SLR_COL:
                     // A plain signal takes its SLR from its package pin constraint and shows null
                     // when there is no constraint or it has no SLR.
-                    DeviceSlr slr = cons != null ? cons.getSlr() : null;
-                    return slr != null ? slr.getIndex() : null;
+                    return getSlrIndex(cons);
                 case BOARD_PART_INTERFACE_COL:
                     return null;
                 case BOARD_PART_PIN_COL:
@@ -304,12 +266,22 @@
                 default:
                     return "Error";
             }
+        } else if (isController()) {
+            // Controller case
+            switch (col) {
+                case SLR_COL:
+                    // The only column a controller summarises here; the others fall through to
+                    // null.
+                    return getCommonSlr(design);
+            }
         } else if (isSignalGroup()) {
             switch (col) {
                 case PACKAGE_PIN_COL:
-                    // A group shows its byte group in the package pin column; its other columns
-                    // fall through to null.
+                    // A group shows its byte group in the package pin column and the SLR of its
+                    // members in the SLR column; its other columns fall through to null.
                     return signalTree.getByteGroup(design, getSignalGroup());
+                case SLR_COL:
+                    return getCommonSlr(design);
             }
         }
         return null;
@@ -480,6 +452,64 @@
         return isFolder() ? (Command) signalObject : null;
     }
 
+    /**
+     * Builds a new list of all members of a bus, interface, controller or group row. Unlike
+     * getSignals, which gives the signals an edit applies to, blocked members are included. Plain
+     * signal and folder rows give an empty list.
+     */
+    private List<PortSignal> getMemberSignals() {
+        List<PortSignal> members = new ArrayList<PortSignal>();
+        if (isDifferential()) {
+            for (PortSignal sig : getBus().getMembers()) {
+                members.add(sig);
+            }
+        } else if (isInterface()) {
+            for (PortSignal sig : getSignalInterface().getMembers()) {
+                members.add(sig);
+            }
+        } else if (isController()) {
+            for (PortSignal sig : getController().getMembers()) {
+                members.add(sig);
+            }
+        } else if (isSignalGroup()) {
+            for (PortSignal sig : getSignalGroup().getMembers()) {
+                members.add(sig);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Gives the SLR index shared by the row's members, or MULTIPLE_LABEL when they lie in
+     * different SLRs. Members without an SLR are skipped; the result is null when none has one.
+     */
+    private Object getCommonSlr(Design design) {
+        SignalTree signalTree = design.getDataModel().getSignalTree();
+        Object common = null;
+        for (PortSignal sig : getMemberSignals()) {
+            Object index = getSlrIndex(signalTree.getPackagePin(design, sig));
+            if (index == null) {
+                continue;
+            }
+            if (common == null) {
+                common = index;
+            } else if (!common.equals(index)) {
+                return MULTIPLE_LABEL;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Gives the index of the SLR a package pin constraint lies in, or null when there is no
+     * constraint or it has no SLR. Signal rows and the rows that summarise them both use this, so
+     * that they agree.
+     */
+    private static Object getSlrIndex(DeviceConstraint cons) {
+        DeviceSlr slr = cons != null ? cons.getSlr() : null;
+        return slr != null ? slr.getIndex() : null;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
